When validation writes no report, the test helper quietly returns an empty list. A failure then reads as "expected 1 but was 0", as though the check were missing, and any later test that expects no rows would pass without checking anything. A missing report should fail the test plainly. The period end date test should also confirm that its row names header.xbrl.

The helper `run` builds a Bushchat, validates, and resolves `specification + ".csv"` in the temporary directory. If that file does not exist, it returns `Collections.<String>emptyList()`. So a validation that crashes quietly, writes elsewhere, or names its report differently looks exactly like a report with no matching rows. For the header test, the message would then be "expected <1> but was <0>" with "[]" as context. That points at the US142_5 check, when the run itself is what went wrong. Worse, any test asserting that some code is absent would pass without checking anything.

I want the helper to assert that the report exists and then read it unconditionally. I prefer failing inside `run` to checking the list in each test. Every caller wants a real report, and one assertion with the report's path in its message says exactly what is missing. With that, `Collections` is no longer used, so its import goes. The helper's Javadoc should also mention that it fails when no report is written.

The period end date test only counts US142_5 rows. The shares test already pins its row to the input with "##shares.xbrl##", and the header test should do the same. A single US142_5 row attributed to some other document would otherwise satisfy it. I keep the count assertion and add the containment check on the one row, using the same message style as the shares test.

Take header.xbrl when the report is not produced. Today `run` gives an empty list, and the test fails with the count message and "[]". With the new lines, it fails in `run` with "no report …/USGAAP.csv was written". When the report holds one US142_5 row for header.xbrl, both versions pass. If that single row instead named another file, today's test would pass, while the new one fails on the containment assertion and prints the row. The other three tests keep their assertions unchanged. They only gain the clearer failure when the report is absent.

@@ -12,7 +12,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,7 +36,8 @@
 	}
 
 	/**
-	 * Runs the instance with the specification and answers the rows of its report.
+	 * Runs the instance with the specification and answers the rows of its report, failing the test
+	 * when no report is written.
 	 */
 	private List<String> run(String input, Specification specification) throws Exception {
 		Bushchat bushchat = new Bushchat();
@@ -48,7 +48,8 @@
 		bushchat.setProperty(Property.output, dir.toString());
 		bushchat.validate();
 		Path report = dir.resolve(specification + ".csv");
-		return Files.exists(report) ? Files.readAllLines(report, StandardCharsets.UTF_8) : Collections.<String>emptyList();
+		assertTrue(Files.exists(report), "no report " + report + " was written");
+		return Files.readAllLines(report, StandardCharsets.UTF_8);
 	}
 
 	private static List<String> rows(List<String> report, String code) {
@@ -59,7 +60,9 @@
 	void aWrongPeriodEndDateIsReportedOnce() throws Exception {
 		List<String> usgaap = run(path("header.xbrl"), Specification.USGAAP);
 
-		assertEquals(1, rows(usgaap, "US142_5").size(), usgaap.toString());
+		List<String> us142 = rows(usgaap, "US142_5");
+		assertEquals(1, us142.size(), usgaap.toString());
+		assertTrue(us142.get(0).contains("##header.xbrl##"), us142.toString());
 	}
 
 	@Test
